The exercise demo dialog always builds two pages, a video page and an animation page, even when the exercise has no animation or no video. The tab titles are also swapped: the first tab reads "Animation" but shows the video. Whenever the content is rebuilt, on resume or after a configuration change, the pager jumps back to the first page and drops the user's choice. The dialog should show a page only when the exercise has a source for it, label every tab after what it shows, hide the tab row when there is nothing to choose between, and keep the user on the page they were viewing.

Today `setupContent` always installs a `DemoPagerAdapter` whose `getCount` returns 2. Its `getItem` maps position 1 to an `AnimationDemoFragment` built from `exercise.animation`. Position 0, and through the shared `default`, every other position, map to a `VideoDemoFragment` built from `exercise.video`. Both fields are read as plain strings and passed on under "param1" and "video_demo" without any check. An exercise with only a video still gets an animation page that is handed a null or empty path, and the reverse case gets an empty video page.

The titles come from `getPageTitle`. It returns "Animation" for position 0 and "Video" for everything else. Since `setupWithViewPager` takes tab titles from `getPageTitle`, the first tab is labelled "Animation" while `getItem(0)` returns the video fragment. The labels are simply swapped relative to the content.

The third problem is about rebuilds. `r0` calls `setupContent` again, and so does `onConfigurationChanged` after it re-inflates the layout and rebinds the views. Each call creates a new adapter and hands it to `mViewPager.setAdapter`. On the configuration path the pager is a freshly inflated one, so it starts on its first page. On the resume path, swapping the adapter on the existing pager most probably resets it to the first page as well. Nothing in the class remembers which page the user was on, so a user watching the second page is thrown back to the first one after a rotation.

I want one idea to fix all three: the pager's pages are a list of page kinds worked out from the exercise. I introduce two constants, `PAGE_VIDEO` and `PAGE_ANIMATION`, and a `pages` list of `Integer` kinds in display order. The adapter then works from that list. `getCount` returns `pages.size()`. `getItem` switches on `pages.get(position)` instead of the raw position. `getPageTitle` names the kind, "Animation" for `PAGE_ANIMATION` and "Video" otherwise. The titles fix comes for free, because a title now follows the kind and not the slot. I keep the `default` label sharing the video case in `getItem`, as before, so an unexpected kind still yields the video page.

A `buildPages` helper fills the list. It adds `PAGE_VIDEO` when `exercise.video` has non-blank text and `PAGE_ANIMATION` when `exercise.animation` does, always in that order, so the video page stays first as it is today. If neither field has text, the list gets the video page alone. That keeps the pager from ever being empty and matches the old fallback, where the video page was the default. "Has a source" means not null and not empty after trimming; a tiny `hasSource` helper keeps that test in one place.

I considered a simpler route: keep the two fixed pages and let each demo fragment show its own "nothing here" state. That would leave pointless tabs on screen, and it pushes knowledge about the exercise into fragments that only receive a string argument. Deciding the page set where the exercise is already in hand is more direct.

For keeping the page, I add a `selectedPageKind` field, which starts at `PAGE_VIDEO`, and a `rememberSelectedPage` helper. The helper reads `mViewPager.getCurrentItem()` and stores the kind found at that index in `pages`. It does nothing when the pager is null or has no adapter yet, which covers the first `v0` call and any freshly inflated layout. I store the kind rather than the index on purpose. The page list is rebuilt every time, and a kind survives that rebuild even if positions shift; an index would not.

Where to call it matters. In `setupContent` it has to run before `buildPages`, because it reads the old list at the old pager's index. On the resume path the bound pager is still the old one, so this call picks up the right page. On the configuration path, `onConfigurationChanged` rebinds `mViewPager` to a new, adapter-less pager before `setupContent` runs, so the call inside `setupContent` would find nothing. For that case I call `rememberSelectedPage` at the top of `onConfigurationChanged`, before `removeAllViewsInLayout`, while the old pager is still bound. The second call inside `setupContent` then sees no adapter and leaves the stored kind alone.

After the adapter and tabs are installed, `setupContent` looks up `pages.indexOf(selectedPageKind)`. If the kind is present, it calls `mViewPager.setCurrentItem(selectedPosition, false)` without animation, so a rebuild does not visibly scroll. If the kind is absent, the pager stays on its first page. That happens, for example, for an animation-only exercise, where the default `PAGE_VIDEO` is not in the list. It also sets `mTabLayout` to GONE when there is a single page and VISIBLE otherwise. The explicit VISIBLE matters because the field is rebound after a configuration change, and setting the state both ways keeps it correct however the layout comes back.

Take an exercise whose video is "front_kick" and whose animation is null. Today the dialog shows two tabs, "Animation" over the video page and "Video" over an `AnimationDemoFragment` whose "param1" is null. With the new lines, `pages` is just `PAGE_VIDEO`. `getCount` is 1, the only page is the video fragment with "video_demo" set to "front_kick", and the tab row is hidden.

Now take an exercise that has both sources, and a user who swipes to the second page and then rotates. Today the titles read "Animation", "Video" over video and animation content, and after the rotation the new pager sits at index 0. With the new lines, the titles read "Video", "Animation". `rememberSelectedPage` stores `PAGE_ANIMATION` from index 1 before the old views go. `indexOf` then finds it at 1 in the rebuilt list, and the pager opens on the animation page again.

Some things stay as they are. `getItem` no longer treats an out-of-range position as the video page; `pages.get` would throw instead. The pager only asks for positions below `getCount`, so this should not come up in practice. The fragment manager from `J()`, the bundle keys "video_demo" and "param1", the hand-off through `F0`, and the stance, name and description handling are untouched. So are the audio preparation lines at the end of `setupContent`. `ReadyFragment` and `RestFragment` construct the dialog with its no-argument constructor exactly as before, and the bound views that `DialogDemoWorkout_ViewBinding` fills keep their names. Everything new is additive. The class comment, the adapter's comment and the comment in `getCount` currently describe fixed two-page behaviour and need rewording to stay true.

A test should pin down several cases. The page lists should be video-only, animation-only, both, and neither; neither falls back to video. `getPageTitle` should name the content that `getItem` returns at each position. The tab row should be hidden for one page and shown for two. The animation page should survive both a resume and a configuration change. The animation-only case should open on its only page even though the remembered kind starts as video.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that shows one Exercise: its name, description and stance, plus a two-page
- * ViewPager with a video page and an animation page. The exercise arrives as the parcelable
+ * Full-screen dialog that shows one Exercise: its name, description and stance, plus a ViewPager
+ * with a video page and an animation page, each shown only when the exercise has a source for it
+ * (the video page alone when it has neither). The page in view is kept when the content is
+ * rebuilt. The exercise arrives as the parcelable
  * EXERCISE_OBJECT when the dialog is created. setupContent fills the views from it when v0 or r0
  * runs and again after a configuration change. The WorkoutViewModel comes from a ViewModelProvider
  * over I(), and every dismissal clears its paused flag. DialogDemoWorkout_ViewBinding fills the
@@ -38,6 +40,9 @@
 
 import demo.AnimationDemoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Exercise;
 
 import viewmodel.WorkoutViewModel;
@@ -73,6 +78,28 @@
      * dereference it without checks.
      */
     public Exercise exercise;
+
+    /**
+     * Page kind for the video demo, shown through VideoDemoFragment.
+     */
+    public static final int PAGE_VIDEO = 0;
+
+    /**
+     * Page kind for the animation demo, shown through AnimationDemoFragment.
+     */
+    public static final int PAGE_ANIMATION = 1;
+
+    /**
+     * Page kinds the pager shows for the current exercise, in display order. Rebuilt by
+     * buildPages every time setupContent runs, and read by the pager adapter.
+     */
+    public final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Kind of the page the user was last on. It starts on the video page and is refreshed from the
+     * old pager before each rebuild, so a resume or a configuration change returns to it.
+     */
+    public int selectedPageKind = PAGE_VIDEO;
 
 
     /**
@@ -175,6 +202,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        // Remember the page in view while the old pager is still bound, so the rebuilt pager can
+        // return to it.
+        rememberSelectedPage();
         // Rebuild the content with the layout for the new configuration
         ((ViewGroup) d0).removeAllViewsInLayout();
         // The old views are removed and the layout is inflated again, so resources for the new
@@ -205,12 +235,23 @@
             mStanceIcon.setVisibility(View.GONE);
         }
 
+        // Note the page in view before the adapter is replaced, then work out which pages this
+        // exercise has a source for.
+        rememberSelectedPage();
+        buildPages();
         // J() supplies the FragmentManager for the page fragments. Each call replaces any earlier
         // adapter with a new one.
         DemoPagerAdapter pagerAdapter = new DemoPagerAdapter(J());
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per page and takes the tab titles from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A single page needs no tabs, so the tab row is only shown when there is a choice.
+        mTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Return to the page the user was on when this exercise still has it; otherwise the pager
+        // stays on its first page.
+        final int selectedPosition = pages.indexOf(selectedPageKind);
+        if (selectedPosition >= 0)
+            mViewPager.setCurrentItem(selectedPosition, false);
 
         mExerciseName.setText(exercise.name);
         mExerciseDescription.setText(exercise.description);
@@ -220,6 +261,37 @@
         voiceLocation = exercise.voice.toLowerCase().replaceAll(" ", "_");
     }
 
+    /**
+     * Reads the page currently in view from the pager and stores its kind in selectedPageKind.
+     * Does nothing while the pager has no adapter, as for a freshly inflated layout.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        final int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < pages.size())
+            selectedPageKind = pages.get(position);
+    }
+
+    /**
+     * Fills pages with the kinds the exercise has a source for: the video page when it names a
+     * video, then the animation page when it names an animation. An exercise with neither still
+     * gets the video page, so the pager is never empty.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (hasSource(exercise.video))
+            pages.add(PAGE_VIDEO);
+        if (hasSource(exercise.animation))
+            pages.add(PAGE_ANIMATION);
+        if (pages.isEmpty())
+            pages.add(PAGE_VIDEO);
+    }
+
+    private static boolean hasSource(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -228,8 +300,8 @@
     }
 
     /**
-     * Two-page adapter over m0_2 built from the outer exercise. Each getItem call creates a new
-     * fragment and passes it its path in a Bundle.
+     * Adapter over m0_2 with one page per kind in the outer pages list, built from the outer
+     * exercise. Each getItem call creates a new fragment and passes it its path in a Bundle.
      */
     public final class DemoPagerAdapter extends m0_2 {
 
@@ -241,19 +313,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                // default shares case 0, so any position other than 1 yields the video page. The
+            switch (pages.get(position)) {
+                // Each position maps to the page kind buildPages put there. default shares the
+                // video case, so any kind other than the animation kind yields the video page. The
                 // video name goes under the key video_demo and the animation path under param1,
                 // and each bundle is handed over through F0.
                 default:
-                case 0:
+                case PAGE_VIDEO:
                     String video_name = exercise.video;
                     Fragment video_demo_fragment = new VideoDemoFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("video_demo", video_name);
                     video_demo_fragment.F0(bundle);
                     return video_demo_fragment;
-                case 1:
+                case PAGE_ANIMATION:
                     String animation_path = exercise.animation;
                     Fragment animation_demo_fragment = new AnimationDemoFragment();
                     Bundle arg = new Bundle();
@@ -265,14 +338,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two cases in getItem.
-            return 2;
+            // One page per kind the exercise has a source for, at least one.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            // The title follows the page kind, so each tab names the page getItem returns for it.
+            switch (pages.get(position)) {
+                case PAGE_ANIMATION:
                     return "Animation";
                 default:
                     return "Video";
